When an upload goes wrong, the upload screen gives the user nothing to go on. If the server turns down any step of the upload, sends a reply that cannot be read, or the chosen file has disappeared from the device, the loading dialog just closes. The screen then sits there with the bar unmoved and no explanation. The user should be told that the upload failed and roughly why. Where trying again could help, they should be able to retry without going back to pick the file again. Otherwise they should be offered a way back home.

The upload runs as a chain on one worker thread. getFileRequest calls /uploads/requestit, then getChunks calls /uploads/filechunks and hands the file to splitAndSendChunk, and createLink calls /uploads/createlink before opening Send_forward. Every step is guarded by an if on the reply: success must be "true", and request_save, chunks or file_save must be "saved". None of these ifs has an else. Each catch for JSONException only prints the stack trace and logs. Apart from the toast for a file over 5 MB, the only thing the user ever sees after a failure is the hide that getFileRequest posts once getChunks returns.

So a refused request, a count the server did not save, a chunk upload that ended badly, a link that was not created, or an HTML error page in place of JSON all end the same way. The dialog vanishes and the screen stays put. The Hide and Cancel buttons still work, but nothing says that the upload is over, let alone why. The javadoc above getFileRequest says as much: "Otherwise the chain stops without a message, apart from hiding the dialog." That is the gap I want to close.

There is a second quiet failure in getChunks. File.length returns 0 for a path that no longer exists, and the chunk arithmetic then turns 0 into one chunk. A file deleted or moved between picking it and uploading it therefore goes to the server as a single empty chunk. If the server accepts that, the user ends up sharing a link to nothing. The comment above the File line even records this behaviour.

What I want is one place that reports a failure to the user. I will add a method uploadFailed(reason, canRetry) next to message and showLoading, built the same way: it posts a Runnable to mhandler, because every caller is on the worker thread. The runnable first checks isFinishing. If Cancel, Back or the loading dialog's Cancel has already finished the screen, a late failure from the still-running chain must not put a window on a dead activity. Otherwise it builds an AlertDialog titled "Upload failed" with the reason as its message. There is always a Cancel button that does exactly what the existing Cancel button does: start home and finish. When canRetry is true there is also a Retry button that calls getFileRequest again. The dialog is not cancelable, so Back cannot dismiss it and leave the user stranded on a dead screen again.

I considered just calling the existing message helper with a toast. A toast vanishes after a few seconds and offers no next step. Offering a retry is the whole point for network and server hiccups, which are the likeliest failures here. I also considered driving the idle progressBar from the stages, since Start_progressBar and progressHandler are never called on this path. That is a separate concern, though. The bar would still not explain a failure, so I leave it alone.

Retry restarts the whole chain rather than resuming at the failed step. getFileRequest builds a fresh request_id from the clock and asks for a new file_id, so the earlier request is simply abandoned on the server side. Resuming a half-done chunk upload would need the server to accept a continuation, and nothing in these calls suggests it does. Starting over is the honest choice. It also keeps the retry on the already proven path, which posts showLoading(true) and starts its own thread, so calling it from the dialog's click on the UI thread is fine.

In getFileRequest I turn the nested ifs into a chain. If success is not "true", it reports that the server refused the upload request. If request_save is not "saved", it reports that the request could not be saved. Only when both hold and the screen is not finishing does it take file_id and go on into getChunks. Both failure branches offer retry. The catch gains a call saying that the reply could not be read, also with retry. That also covers a reply missing success or request_save, since getString throws for missing keys, as the existing comment notes. The isFinishing test moves from the request_save condition to the last branch. When the screen is finishing and the server said something other than "saved", uploadFailed is called but its own isFinishing check drops it, so nothing visible changes for a cancelled screen.

In getChunks the first check becomes !file.isFile(), ahead of the 5 MB check, which turns into an else if. isFile is false for a missing path and also for a directory, and neither can be uploaded. This failure gets no retry, because retrying cannot bring the file back. The user is told to choose the file again and gets only Cancel. The oversize case keeps its existing toast through message, untouched. The comment above the File line changes to say that a missing file is now caught before the chunk count.

The filechunks reply gets the same treatment: one branch for success not "true", one for chunks not "saved", and the upload itself only under !isFinishing. Then there are two branches for the splitAndSendChunk reply: success not "true" means the server did not accept the file, and file_save not "saved" means the file did not finish uploading. createLink is called only when both succeed, as before. Because the two nested ifs collapse into one else-if chain, the closing braces at the end of the try block change. One block is left open where there used to be two, and I have to close it exactly. The catch gains the unreadable-reply call.

In createLink the success branch stays as it is. A new else-if for success not "true" reports that no link could be made for the upload, with retry. I test success explicitly in the else rather than using a bare else. That way a successful reply that arrives after the screen is finishing does not count as a failure, although uploadFailed would swallow it anyway. The catch gains the unreadable-reply call. The comment above the if, which says the caller's later hide is all that happens without a success reply, gets corrected.

Comments elsewhere need mending too. The javadoc above getFileRequest must now say that a failed step is reported with a dialog, and that a cancelled screen still stops silently. The header comment should say that the worker reaches the UI through posts that show and hide the loading dialog, show toasts and show the failure dialog. I also need one new import, android.app.AlertDialog. AlertDialog.Builder, setPositiveButton and setNegativeButton are all plain platform API, and DialogInterface is already imported.

Ordering deserves a look. When a step fails, the worker posts the failure dialog first. It then unwinds back to getFileRequest, which posts the hide. Both go through the same handler from the same thread, so they run in that order: the failure dialog appears and the loading dialog is dismissed behind it. In principle a very fast tap on Retry could post a new show before the old hide, but the hide is posted microseconds after the failure runnable. The user needs the dialog drawn before they can tap, so that race is probably only theoretical.

Here is an example. A requestit reply of {"success":"false"} today fails the first if, posts the hide, and leaves the screen silent. With the change it shows "Upload failed", with a message that the server refused the upload request, plus Retry and Cancel. Tapping Retry posts the "Uploading" dialog again and sends a new requestit with a new request_id. Another example: with file_path pointing at a deleted file, today the length is 0 and noOfChunks is 1, so filechunks is sent with chunks "1" and an empty upload follows. Now the dialog says that the file could not be found and offers only Cancel, and no filechunks call is made. The requestit call has already gone out by then, because the file check lives where the file is opened.

A test should pin down that each bad reply produces exactly one failure dialog with the right retry choice. A non-JSON body at any step should give the unreadable-reply message with retry. A finished activity should get no dialog at all. A successful chain should still reach Send_forward with no dialog. A missing file should never reach filechunks.

@@ -4,12 +4,14 @@
  * and starts the upload only when the app is online and registered. The upload runs on one worker
  * thread through getFileRequest, getChunks and createLink. These steps share request_id and
  * file_id through fields. They reach the UI only through mhandler posts, which show and hide the
- * dialog and show toasts. Cancel, Back and the dialog's Cancel button finish the activity, which
- * the isFinishing checks in the chain pick up.
+ * loading dialog, show toasts and show the failure dialog when a step goes wrong. Cancel, Back and
+ * the dialogs' Cancel buttons finish the activity, which the isFinishing checks in the chain pick
+ * up.
  */
 package com.nornenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,9 +247,10 @@
     /**
      * The upload runs as a chain on one worker thread: requestit, then getChunks (filechunks and
      * the chunk upload), then createLink. Each step runs only when the previous reply has success
-     * "true" and the expected "saved" value. Otherwise the chain stops without a message, apart
-     * from hiding the dialog. It stops the same way once Cancel or Back finishes the screen, at the
-     * next step or before the share screen opens.
+     * "true" and the expected "saved" value. Otherwise the chain stops, hides the loading dialog
+     * and tells the user which step failed, offering a retry where one can help. Once Cancel or
+     * Back finishes the screen it stops silently instead, at the next step or before the share
+     * screen opens.
      */
     void getFileRequest() {
     	 // The show is posted, so it runs once the UI thread gets to it; the worker thread below
@@ -280,21 +283,27 @@
 						JSONObject jurl = new JSONObject(result);
 						// getString throws JSONException when a key is missing, so a reply without
 						// success or request_save ends in the catch below.
-						if( jurl.getString("success").equalsIgnoreCase("true"))
+						if( !jurl.getString("success").equalsIgnoreCase("true"))
 						{
-							// isFinishing stops the chain once Cancel or Back has finished the
-							// screen.
-							if(jurl.getString("request_save").equalsIgnoreCase("saved") && !isFinishing())
-							{
-								file_id = jurl.getString("file_id");
-								Log.d("file_id ",file_id );
-								// Runs the rest of the chain synchronously on this same thread.
-								getChunks();
-							}
+							uploadFailed("The server refused the upload request. Please try again.", true);
+						}
+						else if( !jurl.getString("request_save").equalsIgnoreCase("saved"))
+						{
+							uploadFailed("The server could not save the upload request. Please try again.", true);
+						}
+						// isFinishing stops the chain once Cancel or Back has finished the
+						// screen.
+						else if( !isFinishing())
+						{
+							file_id = jurl.getString("file_id");
+							Log.d("file_id ",file_id );
+							// Runs the rest of the chain synchronously on this same thread.
+							getChunks();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.d("status",""+e.toString());
+						uploadFailed("The server sent a reply that could not be read. Please try again.", true);
 					}
         		// Runs after getChunks returns, whether the chain succeeded, stopped, or threw.
         		showLoading(false, "", "");
@@ -304,14 +313,18 @@
     }
     void getChunks()
     {
-    	// File.length returns 0 for a missing file, which then counts as one chunk.
+    	// File.length returns 0 for a missing file, so a missing file is caught before the chunk
+    	// count rather than going up as one empty chunk.
     	File file= new File(file_path);
     	int chunkSize = 1024*100;
     	long lfile_length = file.length();
      
          long noOfChunks;
+         if(!file.isFile()) {
+        	 // Retrying cannot bring the file back, so only the way home is offered
+        	 uploadFailed("The file could not be found on the device. Please choose it again.", false);
          // Files larger than 5 MB are rejected
-         if(lfile_length > 1024*1024*5) {
+         } else if(lfile_length > 1024*1024*5) {
         	 // Runs on a background thread, so the toast is posted to the UI handler
         	 message("File size upto 5 MB allowed! Fail to upload file");
         }else {  
@@ -338,11 +351,17 @@
 		Log.d("result",result);
 			try {
 				JSONObject jurl = new JSONObject(result);
-			 if( jurl.getString("success").equalsIgnoreCase("true"))
+			 if( !jurl.getString("success").equalsIgnoreCase("true"))
 			 {
-					// The chunk upload runs only after the server confirms the count with chunks
-					// "saved".
-					if(jurl.getString("chunks").equalsIgnoreCase("saved") && !isFinishing())
+					uploadFailed("The server refused to prepare the upload. Please try again.", true);
+			 }
+			 // The chunk upload runs only after the server confirms the count with chunks
+			 // "saved".
+			 else if( !jurl.getString("chunks").equalsIgnoreCase("saved"))
+			 {
+					uploadFailed("The server could not prepare the file parts. Please try again.", true);
+			 }
+			 else if( !isFinishing())
 				{
 					Log.d("chunks ","saved");
 					
@@ -358,20 +377,26 @@
 					String resposeStr=RestClient.getInstance(Uploadfile.this).splitAndSendChunk(file,"/uploads/uploadfile",namePair,noOfChunks);
 					Log.d("Uploadfile ",resposeStr);
 					JSONObject jurl1 = new JSONObject(resposeStr);
-					if( jurl1.getString("success").equalsIgnoreCase("true"))
-				      {
-						// Only a file_save of "saved" leads to createLink, which does its own
-						// isFinishing check.
-						if(jurl1.getString("file_save").equalsIgnoreCase("saved")){
-							Log.d("file_upload ","fileUpload");
-							createLink(request_id);
-						}
-			    	}
+					if( !jurl1.getString("success").equalsIgnoreCase("true"))
+					{
+						uploadFailed("The server did not accept the file. Please try again.", true);
+					}
+					// Only a file_save of "saved" leads to createLink, which does its own
+					// isFinishing check.
+					else if( !jurl1.getString("file_save").equalsIgnoreCase("saved"))
+					{
+						uploadFailed("The file did not finish uploading. Please try again.", true);
+					}
+					else
+					{
+						Log.d("file_upload ","fileUpload");
+						createLink(request_id);
+					}
 				}
-			 }
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("status",""+e.toString());
+				uploadFailed("The server sent a reply that could not be read. Please try again.", true);
 			}
         }
     }
@@ -387,8 +412,9 @@
 		Log.d("result",result);
 			try {
 				JSONObject jurl = new JSONObject(result);
-				 // Without a success reply, or once the screen is finishing, no share screen opens
-				 // and the caller's later hide removes the dialog.
+				 // Without a success reply no share screen opens and the user is told no link was
+				 // made; once the screen is finishing nothing opens at all. Either way the caller's
+				 // later hide removes the loading dialog.
 				 if(jurl.getString("success").equalsIgnoreCase("true") && !isFinishing()){
 					
 			 			url_link = jurl.getString("url");
@@ -403,12 +429,53 @@
 			     		// Posts the hide before finish; the post still runs afterwards on the UI
 			     		// thread.
 			     		showLoading(false, "", "");
-			     		finish();}
+			     		finish();
+				 } else if(!jurl.getString("success").equalsIgnoreCase("true")) {
+					uploadFailed("The file was uploaded but no link could be made for it. Please try again.", true);
+				 }
 				}catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("status",""+e.toString());
+				uploadFailed("The server sent a reply that could not be read. Please try again.", true);
 			}
     }
+    /**
+     * Tells the user that the upload stopped and why. Like the toasts, the dialog is posted to the
+     * UI thread. With canRetry the whole chain starts again with a new request_id; without it only
+     * the way back home is offered. Nothing is shown once the screen is finishing.
+     */
+    void uploadFailed(final String reason, final boolean canRetry)
+	{
+		mhandler.post(new Runnable() {			
+			@Override 
+			public void run() {
+				if( isFinishing() )
+				{
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Uploadfile.this);
+				builder.setTitle("Upload failed");
+				builder.setMessage(reason);
+				// Back must not leave the user on a screen that no longer uploads anything.
+				builder.setCancelable(false);
+				if( canRetry )
+				{
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getFileRequest();
+						}});
+				}
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent_home = new Intent (Uploadfile.this, home.class); 
+						startActivity(intent_home);
+						finish();
+					}});
+				builder.show();
+			}})	;
+	}
   
     /**
      * Worker threads can't show a toast themselves, so the toast is posted to the UI thread
